The CBC decrypt routines use no padding, so whatever filler the sender appended to reach a whole 16-byte block comes back as part of the plaintext. Every caller that wants clean text has to trim the tail itself. The usual trailing block padding, where the final byte n is repeated n times, should be removable on request by both CBC decrypt routines. The existing one-argument calls must keep returning exactly what they return today. Data whose tail is not valid padding must come back untouched, so nothing is lost by turning the option on.

Today `decrypt` and `decrypt_finet` both build an `IvParameterSpec` from `iv`, create a cipher with "AES/CBC/NoPadding" and return `cipher.doFinal(byteText)` directly. The comment above the cipher line already says that padding bytes in the plaintext are returned unchanged. That is what NoPadding means: the cipher neither checks nor removes any filler. A producer that pads to the block size with the common scheme, a tail of n bytes each holding the value n, therefore hands us plaintext with one to sixteen junk bytes at the end. Each caller has to know this and trim it.

The obvious alternative that the code itself suggests is to switch the transformation to a padded mode, the way `encrypt_data` and `decrypt_data` leave padding to the provider. I don't want that. A padded mode throws when the tail is not valid padding, and it would change the result of every existing call. Someone may depend on receiving the raw blocks, for example if the data is zero-filled or padded in some other way. So the current behaviour stays the default, and stripping becomes an explicit choice.

The shape I'm going with is an overload of each CBC method that takes a boolean, `decrypt(byte[], boolean)` and `decrypt_finet(byte[], boolean)`. Each one delegates to the existing single-argument method and then, only if asked, passes the result through one private helper, `removePadding`. Delegating keeps the cipher setup, including the reassignment of the shared `ivspec`, in exactly one place per method. The single-argument signatures, which other code probably calls already, keep their behaviour byte for byte. I put the helper next to the finet overload, just above `StreamToBytes`, so the two CBC paths share it.

The helper reads the last byte as an unsigned value with `& 255`, the same masking the file already uses in `md5`. It accepts only values from 1 to 16, because the block size is 16 bytes, and only values no larger than the array. It then checks that every one of the last n bytes equals n. If any check fails it returns the array as it is. It never throws, since NoPadding output carries no marker that it was padded at all. When the checks pass it copies the prefix into a new array with `System.arraycopy`, so no new import is needed.

Some examples. Suppose a single block decrypts to the five bytes of "HELLO" followed by eleven bytes of value 0x0B. Today `decrypt` returns all 16 bytes. With stripping on, the last byte is 11, the last eleven bytes are all 11, and the result is the 5-byte "HELLO". Now suppose a block of sixteen ASCII letters ending in 'p'. The last byte is 112, which is above 16, so both the old and the new call return the same 16 bytes. A block whose last byte is 0x00 is also returned unchanged, because zero is never valid padding.

There is one edge case worth stating plainly. Plaintext that happens to end in a valid-looking tail, such as a single trailing 0x01, will be shortened when stripping is on. This check cannot tell genuine padding from data, and that is exactly why the option is opt-in and not the default. An empty array passes straight through the length check. An input that is not a multiple of 16 still fails inside `doFinal` before the helper runs, exactly as it does now.

Two comments need mending. The one in `decrypt` about padding being returned unchanged stays true of the single-argument call, but it should point at the overload. The header comment describing the AES methods should mention that the CBC variants can optionally strip padding. Nothing else in the file changes. In particular `decrypt_finet` keeps building its key exactly as it does today.

A test should pin down four things: a block padded with eleven 0x0B bytes comes back as its five-byte prefix; a full block of sixteen 0x10 bytes appended after data is removed entirely; a tail with a mismatched byte, such as 0x03 0x02 0x03, is left alone; and the one-argument methods return identical arrays before and after the change. The test can feed encrypted fixtures, or exercise the helper's rules through the overloads with known ciphertext.

@@ -4,7 +4,8 @@
  * place against a repeating table and decodes the result as a string. The AES methods build a key
  * from the static key string on each call, and the CBC variants also overwrite the shared static
  * ivspec before decrypting. StreamToBytes drains an input stream into one array, which can then be
- * passed to the decrypt methods.
+ * passed to the decrypt methods. The CBC variants can optionally strip a trailing block padding
+ * (last byte n repeated n times) from their output; without the option the raw blocks are returned.
  */
 package com.cydenix.joyreader.other;
 
@@ -149,13 +150,23 @@
 		    	    ivspec = new IvParameterSpec(iv.getBytes());
 		    	    Key secretKey = new SecretKeySpec(skeySpec.getBytes(), "AES"); 
 		    	    // NoPadding requires an input length that is a multiple of 16 bytes, and any
-		    	    // padding bytes in the plaintext are returned unchanged.
+		    	    // padding bytes in the plaintext are returned unchanged; use the overload with
+		    	    // stripPadding set to true to have them removed.
 		    	    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			        cipher.init(Cipher.DECRYPT_MODE, secretKey,ivspec);
 
 			        return cipher.doFinal(byteText);
 	    } 
 	    
+	    
+	    /**
+	     * Same as decrypt, but when stripPadding is true a trailing block padding (last byte n,
+	     * repeated n times) is removed. Output without valid padding is returned unchanged.
+	     */
+	    public static byte[] decrypt(byte[] byteText, boolean stripPadding) throws Exception {
+	    	byte[] plain = decrypt(byteText);
+	    	return stripPadding ? removePadding(plain) : plain;
+	    }
 	    
 	    static String skeyFinet = "PLACEHOLDER_FINET_KEY_32_BYTES_X";
 	    public static byte[] decrypt_finet(byte[] byteText) throws Exception {
@@ -167,6 +178,34 @@
 
 			        return cipher.doFinal(byteText);
 	    } 
+	    
+	    /**
+	     * Same as decrypt_finet, but when stripPadding is true a trailing block padding is removed.
+	     */
+	    public static byte[] decrypt_finet(byte[] byteText, boolean stripPadding) throws Exception {
+	    	byte[] plain = decrypt_finet(byteText);
+	    	return stripPadding ? removePadding(plain) : plain;
+	    }
+	    
+	    // Drops a tail whose last byte n (1..16) is repeated n times. Anything else is left
+	    // as it is, since NoPadding output carries no marker of being padded.
+	    private static byte[] removePadding(byte[] data) {
+	    	if (data.length == 0) {
+	    		return data;
+	    	}
+	    	int pad = data[data.length - 1] & 255;
+	    	if (pad < 1 || pad > 16 || pad > data.length) {
+	    		return data;
+	    	}
+	    	for (int i = data.length - pad; i < data.length; i++) {
+	    		if ((data[i] & 255) != pad) {
+	    			return data;
+	    		}
+	    	}
+	    	byte[] trimmed = new byte[data.length - pad];
+	    	System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+	    	return trimmed;
+	    }
 	    
 	    // Reads the whole stream into a byte array
 	    public static byte[] StreamToBytes(InputStream inStream)throws Exception {
